The storage bindings always open the real track database and the app's own preferences file. An instrumented test, a demo session or a screenshot run that starts the app's dependency graph therefore reads the user's tracks and settings, and writes into them. Callers should be able to ask for throwaway storage when they register these bindings: a database that leaves nothing behind, and preferences that start empty and never touch the real ones. Registering without saying anything must keep using today's database and preferences file. Track files on disk are out of scope.

Today `storageBindings()` takes no parameters, and both places that hold data are fixed inside it. The database single calls `Room.databaseBuilder` with `DATABASE_NAME`, which is "ap3.db", and the preferences single opens a file whose name is the package name followed by `_preferences`. Whoever registers these bindings gets the app's real data, whatever the purpose of the run.

That is right for the shipped app and awkward for everything else. A test that inserts a track through the DAO leaves it in the real database, and a demo that flips a preference flips it for the next normal start too. The only way round it is to override the two singles from outside, which means repeating the builder setup and knowing how the preferences file name is put together. The choice belongs where the two stores are opened.

I add an enum, `StorageMode`, with the values `PERSISTENT` and `EPHEMERAL`, and a `mode` parameter on `storageBindings` that defaults to `PERSISTENT`. An existing `storageBindings()` call still compiles and gets the same two files. The compiled signature does change, so callers have to be rebuilt, which happens anyway if they live in the same module, as `dataModule` probably does.

The obvious alternative is a pair of free parameters, a database name and a preferences file name. I decide against it because the two values only make sense together. A caller who passes a test database name and forgets the preferences would still write into the user's settings, and would have no hint of it. One switch with two named states rules out that mixture. A Boolean would also do, but `storageBindings(true)` says nothing at the call site.

For the database, the ephemeral branch uses `Room.inMemoryDatabaseBuilder`. Room is already imported, and nothing reaches the disk, so there is no file to delete afterwards. Both builder calls return the same builder type for `Ap3Database`, so I pick the builder in a `when` and leave the existing `addMigrations` chain to follow it. An in-memory database is created at the current schema version, so the registered migrations never run there and do no harm. Keeping one chain also means that a future migration is listed only once.

An in-memory database makes the single-instance rule stricter. With a file, a second `Ap3Database` object would at least see the same rows. In memory, a second object would be a separate, empty database, and tracks and sessions would drift apart without any error. Both DAO singles already go through `get<Ap3Database>()`, so the code is correct as it stands. I only extend the comment above them, so that nobody later builds a second instance for convenience.

Preferences have no in-memory counterpart in the platform API. Writing my own `SharedPreferences` with its editor and change listeners would be a lot of code to get subtly wrong, and the listeners matter because `RxSharedPreferences` wraps this object. A separate file that is cleared when it is opened gives the same starting state with the platform's own implementation. The file does stay on disk between runs, but it never holds anything the user entered in normal use, and the next ephemeral start empties it.

The clearing sits inside the single's definition, before the object is returned, so no store can read a stale value first. `apply()` is enough here, because it updates the in-process copy at once and leaves only the disk write for later. If the process dies before that write, the next ephemeral start clears the file again. The branch tests for `EPHEMERAL` explicitly, so the persistent file is never cleared.

The file name moves into a small function, `preferencesFileName`, which takes the package name and the mode. For the package "com.example.app" the present code opens "com.example.app_preferences". In `PERSISTENT` mode the new code returns exactly that string, which matters because saved settings depend on it. In `EPHEMERAL` mode it returns "com.example.app_ephemeral_preferences". The two names cannot coincide for the same package.

As a second example, take a run that saves one track and then restarts the process. Under the present code, and in `PERSISTENT` mode, the track is in "ap3.db" and is there after the restart. In `EPHEMERAL` mode the database disappears with the process, so the restarted run finds no tracks, and "ap3.db" is never opened by this binding at all.

The mode has one limit, which I state in the enum's documentation. `TrackRepository` also receives a `TrackStorage` through `get<TrackStorage>()`, and that binding is resolved from the graph rather than chosen by this parameter, so the files it manages are probably still the real ones. Any code that deletes files after comparing them with the database has to be checked before it runs against an empty one. Code that opens the preferences file by name, rather than through the graph, would bypass the mode as well.

A plain unit test should pin both results of `preferencesFileName`, the persistent one above all, since a change there would silently lose settings. An instrumented test should start a graph in `EPHEMERAL` mode, write a preference and a track, start a second graph, and find both gone. It should also put a marker value into the persistent preferences file beforehand and check that it survives. A last check is that the no-argument call still opens a database named `DATABASE_NAME`.

@@ -3,7 +3,8 @@
  * a JSON parser and the track classes as Koin singletons. Each single is built once, on first
  * request, and its get() calls resolve constructor arguments by type from the same graph. So the
  * database builder runs once, both DAOs come from that one instance, and every preference store
- * shares one SharedPreferences.
+ * shares one SharedPreferences. A StorageMode chooses between the app's real files and throwaway
+ * storage for tests and demos.
  */
 package app.data
 
@@ -47,15 +48,38 @@
 /** File name of the track database. */
 const val DATABASE_NAME = "ap3.db"
 
+/** Where [storageBindings] keeps the track database and the preferences. */
+enum class StorageMode {
+    /** The database file [DATABASE_NAME] and the app's own preferences file. */
+    PERSISTENT,
+
+    /**
+     * An in-memory database and a separate preferences file that is emptied when it is opened, so
+     * each start begins without data and the user's own data stays untouched. The files that
+     * [TrackStorage] manages are not covered by this mode.
+     */
+    EPHEMERAL,
+}
+
 /**
  * The track database, its DAOs, the preference stores and the track repository; part of
  * [dataModule].
+ *
+ * [mode] applies to the database and the preferences together, so a caller cannot combine a
+ * throwaway database with the user's real settings.
  */
-fun Module.storageBindings() {
+fun Module.storageBindings(mode: StorageMode = StorageMode.PERSISTENT) {
     single {
         // Room picks the migrations whose version steps lead from the stored schema to the current
         // one, so the listed order does not set the order they run in.
-        Room.databaseBuilder(androidContext(), Ap3Database::class.java, DATABASE_NAME)
+        val builder = when (mode) {
+            StorageMode.PERSISTENT ->
+                Room.databaseBuilder(androidContext(), Ap3Database::class.java, DATABASE_NAME)
+            // Created at the current schema version, so none of the migrations run on it.
+            StorageMode.EPHEMERAL ->
+                Room.inMemoryDatabaseBuilder(androidContext(), Ap3Database::class.java)
+        }
+        builder
             .addMigrations(
                 AddDemoTrackIdentifierMigration.migration,
                 AddInputArtworkPathMigration.migration,
@@ -67,15 +91,22 @@
             )
             .build()
     }
-    // Both DAOs come from the one database singleton above.
+    // Both DAOs come from the one database singleton above. In EPHEMERAL mode they have to: a
+    // second in-memory instance would be a separate, empty database.
     single { get<Ap3Database>().trackDao() }
     single { get<Ap3Database>().sessionDao() }
     single<SharedPreferences> {
         val context = androidContext()
-        // The file is named after the package with a _preferences suffix and opened in private
-        // mode; it is bound as SharedPreferences, so the wrapper and RxSharedPreferences below
-        // resolve to it.
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        // The file is named after the package and the storage mode and opened in private mode; it
+        // is bound as SharedPreferences, so the wrapper and RxSharedPreferences below resolve to
+        // it.
+        val fileName = preferencesFileName(context.packageName, mode)
+        val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        if (mode == StorageMode.EPHEMERAL) {
+            // Drops what an earlier ephemeral run left behind before any store can read it.
+            preferences.edit().clear().apply()
+        }
+        preferences
     }
     single { SharedPrefsWrapper(get()) }
     single { RxSharedPreferences.create(get()) }
@@ -102,3 +133,13 @@
         TrackRepository(get(), get(), get<TrackStorage>(), get(), get(), get<AppRxSchedulers>())
     }
 }
+
+/**
+ * Name of the preferences file for [mode]. The persistent name must not change, because the
+ * user's saved settings are stored under it.
+ */
+internal fun preferencesFileName(packageName: String, mode: StorageMode): String =
+    when (mode) {
+        StorageMode.PERSISTENT -> "${packageName}_preferences"
+        StorageMode.EPHEMERAL -> "${packageName}_ephemeral_preferences"
+    }
